The wired network screen closes itself half a second after Ethernet drops, but the close cannot be called off. If the cable comes back within that half second, the screen refreshes its addresses and then closes anyway. Several disconnect broadcasts in a row each show their own toast and schedule their own close. The pending close also survives the activity being destroyed. The screen should close only if Ethernet is still down when the delay ends. A burst of disconnect broadcasts should give one notice and one close, and nothing should run after the screen is gone.

Today the connectivity receiver checks `mNetworkAdmin.isEthernetConnect()` on every CONNECTIVITY_ACTION broadcast. When Ethernet is up, it fills a four-item list and calls `mWiredAdapter.refresh(list)`. When Ethernet is down, it shows the `R.string.ethernet_disconnect` toast and posts an anonymous Runnable that calls `finish()` after 500 ms, using a `new Handler()` created for that one broadcast. Nothing keeps a reference to that Handler or Runnable, so once posted, the close always runs.

That causes the visible problem. Say Ethernet drops at t=0 and a broadcast arrives. Then the link renegotiates and a second broadcast arrives at t=200 ms with Ethernet connected. The connected branch refreshes the adapter with fresh addresses, but at t=500 the close from the first broadcast still fires and the screen disappears, even though Ethernet is up. Link flaps like this are common when a cable is reseated or a switch port renegotiates.

A second problem is duplication. Connectivity broadcasts often come in bursts. Two disconnect broadcasts at t=0 and t=100 today give two toasts and two `finish()` calls, at t=500 and t=600. Calling `finish()` twice is harmless, but the stacked toasts are not. Also, if the activity is destroyed some other way inside the window, the posted Runnable still runs against it, because `onDestroy` only unregisters the receiver.

The fix is to make the delayed close one known, cancellable action owned by the activity. I keep a single `Handler` and a single `Runnable` that calls `finish()` as fields, plus a boolean saying whether a close is pending. The disconnect branch only toasts and posts when no close is pending yet, then sets the flag. The connected branch first cancels any pending close through a small helper that removes the callback and clears the flag, then refreshes the adapter as before. `onDestroy` calls the same helper, so nothing is left queued once the screen is gone.

I considered asking the Handler whether the callback is still queued instead of keeping a flag. The check that takes a Runnable only exists on newer API levels, and this code targets TV boxes that are probably older. A plain boolean is simpler and clear. The Runnable does not clear the flag when it runs. After `finish()` the activity is on its way out, and any disconnect broadcast that arrives before `onDestroy` should not show another toast. Only a reconnect or `onDestroy` clears the flag.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, the same one the old per-broadcast `new Handler()` used inside `onReceive`. The 500 ms delay, the toast text and the order of the four list values (IP address, netmask, gateway, DNS) stay unchanged. The structure becomes an `else if (!mClosePending)`, so a disconnect broadcast during a pending close does nothing at all. That is intended. I update the comment on the delay to say that repeats are ignored, and I add a comment on the new fields to describe the single, withdrawable close.

The edge cases behave as follows. The sticky CONNECTIVITY_ACTION delivered at registration, with Ethernet already down, still shows the notice and closes the screen after 500 ms. A drop, reconnect, drop sequence cancels the first close and then schedules a fresh one with its own full 500 ms, which is correct because the latest state is "down". `onDestroy` cancels before or after unregistering without conflict, since both run on the main thread.

A Robolectric test should pin this down, probably with a controllable `NetworkAdmin`. Send a disconnect broadcast, then a connect broadcast, advance the main looper past 500 ms, and assert the activity is not finishing. Separately, send two disconnect broadcasts and assert that exactly one toast was shown and that the activity is finishing after the delay. A third case should destroy the activity with a close pending and check that advancing the looper runs nothing further.

@@ -43,6 +43,16 @@
     private WiredAdapter mWiredAdapter;
     private VerticalGridView mVerticalGridView;
     private FrameLayout mLayoutMain;
+    // Closes the screen after Ethernet has dropped. At most one close is pending at a time and it
+    // is withdrawn again if Ethernet comes back, or the activity is destroyed, before it runs.
+    private final Handler mHandler = new Handler();
+    private boolean mClosePending = false;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if(mNetworkAdmin.isEthernetConnect()) {
+                    // Ethernet is back, so a close scheduled by an earlier disconnect is dropped.
+                    cancelPendingClose();
                     List<String> list = new ArrayList<>();
 
                     // The adapter gets the values by position, in this order: IP address, netmask,
@@ -104,15 +116,13 @@
                     list.add(mNetworkUntilForCvte.getGateway());
                     list.add(mNetworkUntilForCvte.getDNS());
                     mWiredAdapter.refresh(list);
-                } else {
+                } else if (!mClosePending) {
                     Toast.makeText(WiredActivity.this, R.string.ethernet_disconnect, Toast.LENGTH_SHORT).show();
                     // Closing waits 500 ms after the toast is shown rather than happening at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    // Further disconnect broadcasts while the close is pending show no second
+                    // toast and schedule no second close.
+                    mClosePending = true;
+                    mHandler.postDelayed(mFinishRunnable, 500);
                 }
             }
         }
@@ -128,5 +138,12 @@
         // Undoes the registration done by registerEthernet in onCreate, so broadcasts stop
         // reaching a destroyed activity.
         unregisterReceiver(mEthConnectReceiver);
+        // A close that is still waiting must not run against a destroyed activity.
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        mClosePending = false;
     }
 }
